NavigationViewModel repeats itself in ways that make small changes error-prone. The main menu and the profile menu are each read out of a menu resource by their own copy of the same unanchored PopupMenu code. The two unsubscribe dialogs each spell out the same builder call and button label. The method that builds the main menu also sends the package request, which its name does not suggest. Please simplify this so that each of these things is written once and each refresh step does one job. Menus, dialogs, requests and their order must stay exactly as they are.

I start with the two menus, because that is where most of the repetition sits. buildNavigationMenu creates a PopupMenu with a null anchor, inflates one of two resources into it, takes its Menu and walks it by index. loadProfileMenu does the same with R.menu.profile_settings. The only real differences are the resource and what happens to each MenuItem afterwards: the main menu wraps it in the app's own Menu model, the profile menu passes it on as it is.

The copies have already drifted in style. The main menu goes through getMenuInflater().inflate with the popup's own menu as the target, while the profile menu calls popupMenu.inflate, which in the support library is shorthand for the same thing. The comment saying that the popup is never shown stands only over the first copy, so someone reading loadProfileMenu has to work out for themselves why a popup is built there and never displayed.

The piece worth sharing is therefore "resource id in, list of MenuItem out". I call it inflateMenuItems and let it return ArrayList<MenuItem>, because that is exactly the type loadProfileMenu builds and hands to showProfileMenu today. The alternative is to return the android Menu, but then both callers keep their index loops and half of the repetition survives. With a list, loadProfileMenu shrinks to one statement and the main menu gets a plain for-each. The comment about the unshown popup moves along with the code it explains.

Once inflation is out of the way, the login branch in buildNavigationMenu only has to choose a resource id, so a conditional expression covers it. For a logged-out user the present lines take the else branch and inflate R.menu.navigation_menu; under the new lines menuRes is R.menu.navigation_menu and the same resource is inflated. For a logged-in user both versions use R.menu.navigation_menu_logged. I keep asking User.getInstance(context) and do not switch to the user field, since that field is a reference taken at some earlier point and could in principle answer differently.

The other awkward thing in that method is its tail. After showMainMenu it checks the login state again and enqueues the package request, which has nothing to do with building a menu. refresh reads as a list of steps, and this step is missing from it. I give it its own method, loadPackages, and call it straight after buildNavigationMenu. The order then remains main menu, package request, categories, profile menu. The second login check stays inside loadPackages, still evaluated after the view has received the main menu, so the timing of that read does not move. The comment about the request being made only when logged in describes the whole method now, so it belongs above it.

The dialogs are the second repetition. Both the confirmation question and the instruction text start from AppUtils.createDialogBuilder(context), set a content string, set the same positive label and call show. They differ in the text and in the fact that only the question has an onPositive handler. A helper that returns the builder with content and label set lets the question add its handler before show, while the instruction dialog shows it directly. A helper that took a callback and showed the dialog itself would force the instruction dialog to pass null or an empty lambda, which is worse than what is there.

One detail in the question dialog is that onPositive is now called after positiveText and not before it. Both are independent setters on the MaterialDialog builder, so the resulting dialog is the same. Taking the question as an example, today it yields that text, the shared label and onUnsubscribeConfirmed as the handler, and under the new lines it yields the same three. The conditions deciding which dialog appears, including the isMCI preference, are not part of this and remain as they are.

On edge cases, an empty menu resource gives an empty list in both versions, and the view still receives it. For a profile menu with three items, the present loop adds items 0, 1 and 2 in that order, and the helper's loop does likewise, so order is preserved. Each call builds a fresh PopupMenu, as now, so no items are shared between the two menus.

The public surface does not move. The navigation fragment constructs this class and calls refresh, refreshUser and onUnsubscribeRequested, and the account menu binding reads the user and context fields; all the new methods are private. CategoryListCallback also creates an unanchored PopupMenu from the view model's context, so it may be a later candidate for the same helper, but that has to be checked and I leave it alone here.

A test should pin down what the view receives from refresh: the main menu built from the right resource for each login state, then the profile items in resource order, with a package request only for a logged-in user. For the dialogs, it is worth checking that the question still leads to onUnsubscribeConfirmed when accepted and that both carry the same label. The PopupMenu needs a real Android context, so such checks probably belong in an instrumented test.

@@ -49,38 +49,32 @@
   public final void refresh() {
 
     buildNavigationMenu();
+    loadPackages();
     loadCategories();
     loadProfileMenu();
   }
 
   private void buildNavigationMenu() {
 
-    // The PopupMenu has no anchor and is never shown; it is only used to inflate a menu resource
-    // into menu items.
-    PopupMenu popupMenu = new PopupMenu(context, null);
-
-    if (User.getInstance(context).isLoggedIn()) {
-      popupMenu.getMenuInflater().inflate(R.menu.navigation_menu_logged, popupMenu.getMenu());
-    }
-    else {
-      popupMenu.getMenuInflater().inflate(R.menu.navigation_menu, popupMenu.getMenu());
-    }
-
-    Menu mainMenu = popupMenu.getMenu();
+    int menuRes = User.getInstance(context).isLoggedIn()
+        ? R.menu.navigation_menu_logged
+        : R.menu.navigation_menu;
     ArrayList<ir.zenvanex.zenvanex.mvvm.model.Menu> mainMenuList = new ArrayList<>();
 
-    for (int i = 0; i < mainMenu.size(); i++) {
+    for (MenuItem item : inflateMenuItems(menuRes)) {
       // Each inflated item is wrapped in the app's own Menu model before it is passed to the view.
-      ir.zenvanex.zenvanex.mvvm.model.Menu menu = new ir.zenvanex.zenvanex.mvvm.model.Menu(mainMenu.getItem(i));
-      mainMenuList.add(menu);
+      mainMenuList.add(new ir.zenvanex.zenvanex.mvvm.model.Menu(item));
     }
 
     navigationView.showMainMenu(mainMenuList);
+  }
+
+  // The package request is made only when logged in, and its reply refills packages.
+  private void loadPackages() {
 
     if (User.getInstance(context).isLoggedIn()) {
 
       GetPackagesFactory factory = new GetPackagesFactory(context);
-      // The package request is made only when logged in, and its reply refills packages.
       factory.makeRequest().enqueue(new NavigationPackageListCallback(this));
     }
   }
@@ -94,14 +88,22 @@
 
   private void loadProfileMenu() {
 
-    ArrayList<MenuItem> profileMenu = new ArrayList<>();
+    navigationView.showProfileMenu(inflateMenuItems(R.menu.profile_settings));
+  }
+
+  private ArrayList<MenuItem> inflateMenuItems(int menuRes) {
+
+    // The PopupMenu has no anchor and is never shown; it is only used to inflate a menu resource
+    // into menu items.
     PopupMenu popupMenu = new PopupMenu(context, null);
-    popupMenu.inflate(R.menu.profile_settings);
+    popupMenu.inflate(menuRes);
+
     Menu menu = popupMenu.getMenu();
+    ArrayList<MenuItem> items = new ArrayList<>();
     for (int i = 0; i < menu.size(); i++) {
-      profileMenu.add(menu.getItem(i));
+      items.add(menu.getItem(i));
     }
-    navigationView.showProfileMenu(profileMenu);
+    return items;
   }
 
   public final void refreshUser() {
@@ -116,10 +118,8 @@
     // Only the first package is checked. If no packages have been loaded yet, the not-available
     // message is shown instead of the dialog.
     if (packages.size() > 0 && packages.get(0).available) {
-      AppUtils.createDialogBuilder(context)
-          .content("آیا از لغو اشتراک مطمئن هستید؟")
+      buildOkDialog("آیا از لغو اشتراک مطمئن هستید؟")
           .onPositive(this::onUnsubscribeConfirmed)
-          .positiveText("باشه")
           .show();
     } else {
       navigationView.showMessage(context.getString(R.string.nothig_available));
@@ -133,10 +133,7 @@
     // isMCI is stored by LoginCallback at login. For these users only an instruction dialog is
     // shown, and no request is sent.
     if (PrefsHelper.getBoolean(context, "isMCI", false)) {
-      AppUtils.createDialogBuilder(context)
-          .content("برای لغو اشتراک کلمه خاموش را به ۳۰۹۲۱۲ ارسال کنید.")
-          .positiveText("باشه")
-          .show();
+      buildOkDialog("برای لغو اشتراک کلمه خاموش را به ۳۰۹۲۱۲ ارسال کنید.").show();
     } else {
 
       UnsubscribePackageFactory factory =
@@ -144,4 +141,12 @@
       factory.makeRequest().enqueue(new NavigationUnsubscribeCallback(this));
     }
   }
+
+  // Returns the builder unshown, so that a caller can still attach its own button handler.
+  private MaterialDialog.Builder buildOkDialog(String content) {
+
+    return AppUtils.createDialogBuilder(context)
+        .content(content)
+        .positiveText("باشه");
+  }
 }
